A caller waiting on the main help pull can be left without an answer. If the pull ends between asking whether one is running and attaching a callback, that callback sits until some later pull happens, which may be never. Tasks created at nearly the same moment also each do a full pull, and the first to finish reports nothing running while the other is still at work. We want one pull at a time, however many tasks are created, and an attached callback should be answered even when the pull has just ended, starting a fresh one if necessary.

The bookkeeping today is a boolean, sIsRunning, and one static list, CALLBACKS, both guarded by LOCK. The constructor sets the boolean and appends its callback, addCallback appends without looking at the boolean, and onPostExecute copies the list, clears it and resets the boolean. Each of those steps is atomic on its own. The trouble is that nothing records which task the running state belongs to, and nothing ties a callback to a pull that will actually answer it.

The first consequence is a lost answer. MainHelpStore calls isRunning, and also uses addCallback and creates tasks with executeParallel; presumably it attaches when the answer is true and creates a task otherwise. Between a true answer and the attach, the lock is free, so onPostExecute can slip in. The existing comment there even says that a callback added after that point waits for a later run, and nothing guarantees there will be one.

The second consequence is overlapping pulls. Two threads can both see false and both construct a task, since the constructor raises the flag unconditionally. Whichever finishes first empties the shared list and lowers the flag, although the other is still fetching. isRunning then answers false during a live pull, which invites a third. The class comment promises that one pull runs at a time, and the constructor does not enforce it.

Take a concrete sequence. Callback c arrives just after a pull has ended, so sIsRunning is false and CALLBACKS is empty. Today addCallback(c) leaves CALLBACKS holding c, sIsRunning stays false, and no work is started. With the new behaviour the same call finds sRunningTask null, creates a task whose mCallbacks holds c, and executes it, so c gets the result of that pull.

Now the overlap: task A is created with callback a, then task B with b, before either ends. Today CALLBACKS is [a, b], and if A ends with errorCode 0 and data true, both hear that, the flag drops to false, and B carries on unseen until it delivers to an empty list. In the new form sRunningTask is A, A's mCallbacks is [a, b] and B's is empty. Both callbacks still hear A's result, but B fetches nothing, and isRunning stays true exactly until A's onPostExecute.

So I replace the boolean with a reference to the task doing the pull, and give each task its own callback list. The constructor claims the role only if it is vacant, then adds its callback to whichever task holds it. That makes the decision and the attachment one step under the lock, which is the property the separate isRunning and addCallback calls cannot give a caller however carefully they are used.

A smaller option is to have addCallback return whether it managed to attach, and let the caller start a task when it did not. That pushes the repair onto every caller, and one that ignores the result keeps today's hang. Adding a combined entry point has the same weakness, because existing callers would have to move to it. Keeping the three present entry points and making them safe to use in the present order fixes the calls that already exist.

The new task in addCallback is started after leaving the synchronized block, because I do not want to run executeParallel while holding LOCK. That opens a small gap in which another thread may create a task first. It is harmless: the constructor repeats the check, passes the callback to the other task, and the one I then execute finds in doInBackground that it does not own the run and returns at once. Its own result is a failure with errorCode -1, but its callback list is empty, so nobody is told of it.

Delivery gets simpler too. Callbacks are added only through sRunningTask and only under the lock, so once onPostExecute has set that reference to null, nobody can reach the finished task's list. It can be walked without a copy and without the lock. A callback that calls addCallback again from inside onResult gets a new task and does not touch the list being iterated. The reset must be conditional on sRunningTask being this, otherwise a task that did no pull could end someone else's run.

Null handling keeps its present meaning. The constructor with a null callback still counts as a running pull, and addCallback with null still does nothing; in particular it must not start a pull, so that check comes before everything else. What a caller can notice is limited to two things: addCallback while idle now causes a pull, and a task created during a pull no longer does one of its own.

There is a cost to accept. A task that is created but never executed keeps the role, and since later tasks defer to it, they would do nothing. Today a stuck flag misleads callers who ask isRunning, but a directly created task still pulls and clears it. Callers create and execute in one expression, so I consider this acceptable, and the constructor comment should say that a created task has to be executed. I also still have to check that executeParallel is fine to call from whatever thread addCallback is used on; it probably is, as the store presumably starts tasks from the same place.

Tests should pin down the ordering rather than the network. Create two tasks and finish the second first: isRunning must stay true and neither callback may have fired; finish the first, and each callback fires once. Attach with nothing running and check that a pull begins and the callback is answered. Attach null while idle and check that isRunning remains false. Finally, attach from within a callback during delivery, and check that the new callback belongs to a new pull while the remaining old ones still hear the old result.

@@ -1,9 +1,9 @@
 /*
  * Reads the SDK's branch, fetches a version and then a product array over HTTP, and writes both
- * into the shared store. The constructor and onPostExecute bracket each run through a static flag
- * and callback list, both guarded by one lock. While isRunning is true, a caller can attach
- * through addCallback instead of starting another task. When a run ends, the list is copied and
- * cleared under the lock, so each waiting callback hears exactly one result.
+ * into the shared store. The constructor and onPostExecute bracket each run through a static
+ * reference to the pulling task, guarded by one lock. Callbacks are kept by that task, whether they
+ * come through addCallback or with a task created while it runs; such a task does no pull itself.
+ * A callback that comes when no run is left to join gets a new one, so none is left waiting.
  */
 package cafebabe;
 
@@ -22,44 +22,70 @@
 /**
  * Pulls the main help (the supported product list) of the SDK's branch from the cloud config
  * directory: the branch's version file gives the version ("versionCode"), mainHelp.json the
- * products, which MainHelpStore keeps. One pull runs at a time; callers that come while it runs
- * hear its result too (true: the store was refreshed).
+ * products, which MainHelpStore keeps. One pull runs at a time, however many tasks are created;
+ * callers that come while it runs hear its result too (true: the store was refreshed).
  */
 public class NewestDataTask extends BaseTask<Boolean> {
     private static final String TAG = "NewestDataTask";
     private static final Object LOCK = new Object();
-    private static final List<BaseCallback<Boolean>> CALLBACKS = new ArrayList<>();
-    private static boolean sIsRunning;
+    /** The task that does the current pull, null when there is none; guarded by LOCK. */
+    private static NewestDataTask sRunningTask;
+
+    /** Who hears this task's result; added to under LOCK, and only while it is sRunningTask. */
+    private final List<BaseCallback<Boolean>> mCallbacks = new ArrayList<>();
 
     /**
-     * The constructor, not doInBackground, raises the running flag, so a task counts as running
-     * from the moment it is created; a null callback is skipped.
+     * The constructor, not doInBackground, claims the pull, so a task counts as running from the
+     * moment it is created and has to be executed. If another task is pulling already, the callback
+     * is handed to that one. A null callback is skipped.
      */
     public NewestDataTask(BaseCallback<Boolean> callback) {
         synchronized (LOCK) {
-            sIsRunning = true;
+            if (sRunningTask == null) {
+                sRunningTask = this;
+            }
             if (callback != null) {
-                CALLBACKS.add(callback);
+                sRunningTask.mCallbacks.add(callback);
             }
         }
     }
 
     public static boolean isRunning() {
         synchronized (LOCK) {
-            return sIsRunning;
+            return sRunningTask != null;
         }
     }
 
+    /**
+     * Joins the current pull. If it has ended since the caller asked isRunning, a new pull is
+     * started for the callback; a null callback starts nothing.
+     */
     public static void addCallback(BaseCallback<Boolean> callback) {
+        if (callback == null) {
+            return;
+        }
         synchronized (LOCK) {
-            if (callback != null) {
-                CALLBACKS.add(callback);
+            if (sRunningTask != null) {
+                sRunningTask.mCallbacks.add(callback);
+                return;
             }
+        }
+        // If another task gets in first here, the constructor hands the callback to it.
+        new NewestDataTask(callback).executeParallel();
+    }
+
+    private boolean ownsRun() {
+        synchronized (LOCK) {
+            return sRunningTask == this;
         }
     }
 
     @Override
     public ApiResult<Boolean> doInBackground() {
+        // The task that was pulling when this one was created has its callback and answers it.
+        if (!ownsRun()) {
+            return new ApiResult<>(-1, "main help is pulled by another task", false);
+        }
         String branch = HwIotSdk.getConfig().branch;
         ApiResult<String> versionRet = LegacyDeviceChecker.getAbilityHelpVersion(branch);
         // A failed request and a missing "versionCode" both give -1, which stops the pull before
@@ -95,15 +121,14 @@
 
     @Override
     public void onPostExecute(ApiResult<Boolean> result) {
-        List<BaseCallback<Boolean>> callbacks;
-        // Copying and clearing under the lock lets callbacks run without holding it; a callback
-        // added after this point waits for a later run.
+        // Only the pulling task ends the run. After that nobody can add to its list, so the
+        // callbacks run without the lock; one added from here on gets a new run.
         synchronized (LOCK) {
-            callbacks = new ArrayList<>(CALLBACKS);
-            CALLBACKS.clear();
-            sIsRunning = false;
+            if (sRunningTask == this) {
+                sRunningTask = null;
+            }
         }
-        for (BaseCallback<Boolean> callback : callbacks) {
+        for (BaseCallback<Boolean> callback : mCallbacks) {
             callback.onResult(result.errorCode, result.msg, result.data);
         }
     }
